The owner of an `OtherMac` link can't follow what the link is doing. It hears that the link has gone, but nothing when it opens, so it has to poll `connected`. The loss call is also the same whether another dial is coming or the token was refused and nothing more will happen until a fresh `connect()`. A screen can't honestly choose between "retrying" and "pair this Mac again". Please tell the listener when the link opens, how long the wait before a redial is, and when the token was refused, and keep the refusal readable afterwards. Existing listeners must keep working unchanged.

The link already knows everything a screen would want to show, but keeps most of it to itself. When a dial opens, the work posted to the main thread resets `misses` and sets `connected`, and then nobody is told. When a link is lost, the handler clears `socket` and `connected`, works out `wanted` from `refused`, and calls `listener.onOtherMacGone()`. That single call covers two quite different situations: one where a redial is about to be scheduled, and one where the link is left unwanted until someone connects again.

Take a first loss with `misses` at 0 and the token accepted. Today the listener gets `onOtherMacGone()` and a redial is posted for 5 s later, a figure that stays inside the handler. Now take a refused token: the listener gets exactly the same `onOtherMacGone()`, no redial is posted, and the link sits idle. The owner can't tell these apart from what it receives, so any text it shows for one of them is wrong for the other.

I add three calls to the listener: `onOtherMacOpen()`, `onOtherMacRedial(waitMs)` and `onOtherMacTokenRefused()`. With them the first example gives `onOtherMacGone()` followed by `onOtherMacRedial(5000)`, and the refused one gives `onOtherMacGone()` followed by `onOtherMacTokenRefused()`. I keep `onOtherMacGone()` first in both cases, because an owner probably clears its project list there, and the more specific message should land after that rather than be wiped by it.

The obvious alternative is to give `onOtherMacGone()` a parameter, but that breaks every class that implements it. Another is to reuse `onOtherMacRefused`, which by its name could pass for this; it takes a message and probably carries an error the Mac sent over a working link, so mixing in a refused token would blur both. New methods with empty bodies leave existing Kotlin implementers compiling and hearing what they hear now. A full state enum would also work, but it would need a write at every transition and would largely duplicate `connected`.

A callback alone isn't enough for the refusal. It happens once, and a settings screen created later would miss it, while `connected` being false says nothing about the cause. So I add a readable `tokenRefused` with a private setter. It is set in the loss handler before any listener call, which means even `onOtherMacGone()` can read it. `connect()` clears it before dialling, since a fresh attempt deserves a fresh answer. Disconnecting leaves it alone: the last token was still refused.

Order matters in the redial branch too. I compute the wait once, post the redial, and only then report it. `misses++` has to run exactly once per loss, so the value goes into a local instead of calling `delayMs` a second time for the listener. Posting first also means that an owner who reacts to `onOtherMacRedial` by giving up finds the redial already queued and can cancel it. An owner who gives up inside `onOtherMacGone()` still has a redial scheduled afterwards, just as now; that is a separate matter and I leave it.

For the open call, the role registration is sent before the main-thread work is posted, so an owner that sends something from `onOtherMacOpen()` does so after the link has identified itself. The check of `mine` against `dials` stays in the posted block, so an attempt replaced before the block runs reports nothing. One thing to document is that messages probably reach the listener straight from the socket's own thread, so the first of them may arrive before `onOtherMacOpen()`. I say so in the comment rather than change how messages are delivered.

A test should pin down that an accepted dial yields one open call with `connected` already true, that a plain first loss yields gone and then a wait of 5000, and that a refused token yields gone and then the refusal, with `tokenRefused` true and no redial. It should also check that `connect()` resets the flag, and that a listener overriding none of the new methods still compiles.

@@ -58,8 +58,17 @@
     /** Whether the link should be kept up. */
     private var wanted = false
 
+    /**
+     * Whether the last dial ended with the token refused. No redial follows
+     * then; it stays true until the next connect().
+     */
+    var tokenRefused = false
+        private set
+
     fun connect() {
         wanted = true
+        // A fresh attempt gets a fresh answer.
+        tokenRefused = false
         dial()
     }
 
@@ -128,7 +137,13 @@
                 if (mine != dials) { webSocket.cancel(); return }
                 // Identify this link as a glasses session.
                 webSocket.send(JSONObject().put("type", "register_role").put("role", "glasses").toString())
-                main.post { if (mine == dials) { misses = 0; connected = true } }
+                main.post {
+                    // A disconnect or a newer dial may have come in before this runs.
+                    if (mine != dials) return@post
+                    misses = 0
+                    connected = true
+                    listener.onOtherMacOpen()
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -178,9 +193,17 @@
             connected = false
             // A refused token leaves the link unwanted, so only a fresh connect() dials again.
             wanted = !refused
+            tokenRefused = refused
             listener.onOtherMacGone()
-            // The post-increment means the first redial waits delayMs(0), which is 5 s.
-            if (!refused) main.postDelayed(redial, delayMs(misses++))
+            if (refused) {
+                listener.onOtherMacTokenRefused()
+            } else {
+                // The post-increment means the first redial waits delayMs(0), which is 5 s.
+                val waitMs = delayMs(misses++)
+                // Posted before the listener hears of it, so a disconnect() from there cancels it.
+                main.postDelayed(redial, waitMs)
+                listener.onOtherMacRedial(waitMs)
+            }
         }
     }
 
@@ -195,7 +218,22 @@
         fun onOtherMacStarted(message: JSONObject)
         fun onOtherMacDetail(message: JSONObject)
         fun onOtherMacSaid(message: JSONObject)
+
+        /** The link was lost or a dial failed. Followed by either
+         * [onOtherMacRedial] or [onOtherMacTokenRefused]. */
         fun onOtherMacGone()
+
+        /** The link is open and registered. Called on the main thread, so a
+         * first message may arrive just before it. */
+        fun onOtherMacOpen() {}
+
+        /** The next dial comes in [waitMs] milliseconds, unless dialNow() or
+         * disconnect() comes first. Called on the main thread. */
+        fun onOtherMacRedial(waitMs: Long) {}
+
+        /** The token was refused, and only a fresh connect() dials again.
+         * Called on the main thread. */
+        fun onOtherMacTokenRefused() {}
     }
 
     companion object {
